The settings tests only check a screen created while push notifications are saved as off. If the screen ignored the stored value and always started unchecked, no test would fail. The tests should also prove that a screen created with notifications saved as on shows the box checked.

In settingsShowAndSaveThePushPreference the preference is saved as false before SettingsActivity is built, and the test asserts the checkbox starts unchecked. Every check that follows only reads back what the clicks stored, the saved flag and PushService's default callback, on that same screen. So the only start-up state ever checked is "off". A SettingsActivity that skipped reading the preference and left the box at its layout default would probably still pass, because an unchecked box is the usual default. The gap is that the "on" start-up path is never tested.

I want to cover that path in two ways. The first sits inside the existing test: right after the first click, the preference reads true and the callback is PagerActivity. At that point I build a second SettingsActivity and assert that its checkbox is checked. This ties the saved change to what a freshly created screen shows, which is the round trip a user relies on. The second is a new test that starts from "on" directly, not through a click. It saves true, builds the screen, asserts the box is checked, then clicks once. The click must clear the preference and set the callback to null, just as unchecking does in the existing test. That confirms the first click from a checked start goes the right way.

For the context passed to savePushNotificationPreference, the existing test uses a PagerActivity. In the new test I build a SettingsActivity first and use it as the context. This avoids launching the pager and its backend requests in a test that only concerns settings. The preference still has to be written before the screen under test is created, so that screen is a second SettingsActivity. I need no new imports: Robolectric, CheckBox, PushService and the assertion helpers are already imported.

As examples: with true saved, the new test expects isChecked() to be true. After one click it expects isPushNotificationPreferenceEnabled to be false and getDefaultPushCallback() to be null. In the existing test, the screen rebuilt after the first click must show the box checked. None of the existing assertions change.

@@ -92,6 +92,24 @@
         notifications.performClick();
         assertTrue(SharedPreferencesManager.isPushNotificationPreferenceEnabled(activity));
         assertEquals(PagerActivity.class, PushService.getDefaultPushCallback());
+        // A screen built now must read the value the click saved and show the box checked.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_activity_settings_notification)).isChecked());
+        notifications.performClick();
+        assertFalse(SharedPreferencesManager.isPushNotificationPreferenceEnabled(activity));
+        assertNull(PushService.getDefaultPushCallback());
+    }
+
+    @Test
+    public void settingsStartCheckedWhenPushIsEnabled() {
+        // The preference must be saved as enabled before the screen under test is built, so a
+        // first SettingsActivity only serves as the context for writing it.
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        SharedPreferencesManager.savePushNotificationPreference(first, true);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBox notifications = (CheckBox) activity.findViewById(R.id.cb_activity_settings_notification);
+        assertTrue(notifications.isChecked());
+        // From a checked start, one click must disable the preference and clear the callback.
         notifications.performClick();
         assertFalse(SharedPreferencesManager.isPushNotificationPreferenceEnabled(activity));
         assertNull(PushService.getDefaultPushCallback());
